The comment block always opens as soon as non-empty comment text is set, and its open or closed state can only be changed by tapping the arrow. A screen that wants the comment collapsed at first, or wants to open or close it from code, cannot do so. It also has no way to learn that the user opened or closed it, for example to keep other parts of the page in step.

Callers should be able to choose whether new text starts opened or collapsed, and to read and set the open state. They should also be told when a tap on the arrow changes it. Today's default must stay: new text opens the comment.

Today setCommentView computes `!DmmCommonUtil.isEmpty(text)` four times. It feeds that single answer into the comment visibility, the arrow's selected state, the hardware-support row and the visibility of the whole layout. "Has text" and "is open" are therefore the same value. There is no point where a caller could ask for text that shows up collapsed.

The only other path that changes the state is toggleCommentsStatus, which the arrow's click listener calls. It ignores taps while the layout is not VISIBLE. Otherwise it reads the open state from `mCommentView.getVisibility() == View.VISIBLE` and flips the arrow, the comment and the support row. That method and two of the three toggles it calls are private; only toggleDeviceSupportViewVisibility is public. The state is neither exposed nor reported, so a caller can neither set nor observe it.

I want three small capabilities that all rest on the same idea, the open state of this one block. The first is an option that decides whether setCommentView opens the comment when the text is non-empty. It defaults to true, so existing screens behave exactly as now. The second is a public read of the open state and a public way to set it. The third is a listener that the arrow tap notifies with the new state.

For the option I split the value setCommentView uses into two. `hasText` is the old non-empty test. `opened` is `hasText && mOpenOnSetComment`. The comment view, the arrow and the support row follow `opened`, while toggleCommentLayoutVisibility still follows `hasText`. Text therefore always makes the block visible, and only the inner parts depend on the option. With the default true, `opened` equals `hasText` for every input, so the four results are identical to today's.

Take the text "abc" as an example. Today it gives a visible comment, a selected arrow, a support row that depends on mIsShowHWSupport, and a VISIBLE layout. With the option left at true the new lines give exactly the same. After setOpenOnSetComment(false), "abc" gives a GONE comment, an unselected arrow, a GONE support row and a VISIBLE layout. The header and arrow show, and a tap opens it. With null text, both old and new lines give everything GONE, because `opened` is false whenever `hasText` is. refreshAll still passes null, so it collapses and hides the block as before, and it leaves the option and the listener alone. Those are configuration, not content.

For setting the state from code I pull the three-line flip out of toggleCommentsStatus into a private applyOpenState(boolean). It sets the arrow, the comment visibility and the support row in the same order the tap uses now. The tap then becomes "compute `!isCommentOpened()`, apply it, notify". A public setCommentOpened(boolean) applies the requested state through the same helper. One routine then keeps the three parts consistent, instead of a second copy that could drift.

setCommentOpened ignores calls while the layout is not VISIBLE, the same rule taps follow. If it did not, a caller could make the comment visible inside a GONE layout while there is no text. The next setCommentView would then have to repair that state. Mirroring the tap guard keeps "hidden" meaning "nothing inside can be opened".

isCommentOpened returns the comment's own visibility, the same test toggleCommentsStatus already uses. I considered a separate boolean field for the open state. But the code already treats the comment's visibility as the source of truth, and a field would be one more thing for setCommentView and refreshAll to keep in step. Reading the view keeps a single source.

The listener is a small nested interface with one method, onCommentToggled(boolean isOpened). The arrow tap calls it only after the new state has been applied, so a callback that reads isCommentOpened sees the new value. I deliberately do not call it from setCommentOpened or setCommentView. A caller that reacts to the callback by setting state would otherwise loop, and programmatic changes are ones the caller already knows about. The Javadoc says this. A null listener is allowed and clears it, and the tap checks for null before calling.

The hardware-support row needs care. toggleDeviceSupportViewVisibility stays public and unchanged. It shows the row whenever its argument and mIsShowHWSupport are both true, whatever the open state. The fragment calls setCommentView, then setDeviceSupportView(true), then toggleDeviceSupportViewVisibility(true). Under the default that is fine, since the comment is open at that point. A screen that opts into starting collapsed should pass isCommentOpened() instead of true, or the row would show under a closed comment. I put that in the class comment rather than changing the method, because changing it would alter what today's callers get.

The class comment at the top says non-empty text "shows it opened". Once the option exists that is no longer always true, so I rewrite it. It now says the block opens by default, that the option can make it start collapsed, how to read, set and observe the state, and the note about the support row. The comment inside toggleCommentsStatus described the flip it used to perform itself. It now moves to applyOpenState, and the tap method's comment describes the guard, the flip and the notification. The comment in initViews, that the arrow's selected state follows whether the comment is showing, stays true. Every path still sets the arrow together with the comment.

The new names are additions only. setCommentView, setDeviceSupportView, toggleDeviceSupportViewVisibility, refreshAll and getHWSupportText keep their signatures. The three-argument constructor and init are untouched, and the generated binding only refers to the type. The new fields are initialised at their declaration. init does not touch them, and nothing reads them before a caller could set them.

A test should pin down several things. With default settings, setCommentView("abc") leaves the comment VISIBLE, the arrow selected and the layout VISIBLE, and setCommentView(null) or "" leaves the layout GONE. After setOpenOnSetComment(false), "abc" gives a VISIBLE layout with the comment GONE and the arrow not selected, and isCommentOpened() returns false. setCommentOpened(true) then shows the comment and selects the arrow. It also shows the support row when setDeviceSupportView(true) was set first, and it does not call the listener. After setCommentView(null), setCommentOpened(true) leaves the comment GONE. A performClick on the arrow flips the state and calls the listener once with the new value. With the layout GONE, a click neither changes state nor calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a collapsible comment block whose arrow toggles the comment text and a hardware-support
  * row. setCommentView drives the layout: empty or null text hides the whole layout, and non-empty
- * text shows it opened. The hardware-support row appears only while the comment is open and the
- * flag from setDeviceSupportView is true, so that flag must be set before setCommentView or a
- * toggle for it to take effect.
+ * text shows it, opened by default or collapsed after setOpenOnSetComment(false). Callers can read
+ * the open state with isCommentOpened, change it with setCommentOpened, and hear about arrow taps
+ * through an OnCommentToggleListener. The hardware-support row appears only while the comment is
+ * open and the flag from setDeviceSupportView is true, so that flag must be set before
+ * setCommentView or a toggle for it to take effect. toggleDeviceSupportViewVisibility does not look
+ * at the open state itself, so a caller that starts collapsed should pass isCommentOpened() to it.
  */
 package com.galratix.app.vplayer.parts.detail.common;
 
@@ -29,6 +32,8 @@
     private LinearLayout mHWSupportLayout;
     private TextView mHWSupportText;
     private boolean mIsShowHWSupport = false;
+    private boolean mOpenOnSetComment = true;
+    private OnCommentToggleListener mOnCommentToggleListener;
 
 
     public DigitalDetailCommentLayout(Context context) {
@@ -97,10 +102,22 @@
 
     public void setCommentView(String text) {
         StringUtil.validHtmlTagText(mCommentView, text);
-        toggleCommentViewVisibility(!DmmCommonUtil.isEmpty(text));
-        toggleArrowStatus(!DmmCommonUtil.isEmpty(text));
-        toggleDeviceSupportViewVisibility(!DmmCommonUtil.isEmpty(text));
-        toggleCommentLayoutVisibility(!DmmCommonUtil.isEmpty(text));
+        // Non-empty text always shows the layout; whether the comment starts opened is the
+        // caller's choice, opened by default.
+        boolean hasText = !DmmCommonUtil.isEmpty(text);
+        boolean opened = hasText && mOpenOnSetComment;
+        toggleCommentViewVisibility(opened);
+        toggleArrowStatus(opened);
+        toggleDeviceSupportViewVisibility(opened);
+        toggleCommentLayoutVisibility(hasText);
+    }
+
+    /**
+     * Chooses whether later calls to setCommentView with non-empty text open the comment (true,
+     * the default) or show the layout with the comment collapsed (false).
+     */
+    public void setOpenOnSetComment(boolean open) {
+        mOpenOnSetComment = open;
     }
 
     private void toggleCommentViewVisibility(boolean select) {
@@ -115,6 +132,32 @@
         mIsShowHWSupport = isShowHWSupport;
     }
 
+    /**
+     * Returns whether the comment text is currently shown.
+     */
+    public boolean isCommentOpened() {
+        return mCommentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or collapses the comment together with the arrow and the hardware-support row. Like
+     * a tap, this does nothing while the whole layout is hidden. The toggle listener is not called.
+     */
+    public void setCommentOpened(boolean opened) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyOpenState(opened);
+    }
+
+    /**
+     * Sets the listener that hears when a tap on the arrow opens or collapses the comment, or
+     * clears it when null is passed.
+     */
+    public void setOnCommentToggleListener(OnCommentToggleListener listener) {
+        mOnCommentToggleListener = listener;
+    }
+
     public void toggleDeviceSupportViewVisibility(boolean select) {
         if (select && mIsShowHWSupport) {
             mHWSupportLayout.setVisibility(View.VISIBLE);
@@ -124,16 +167,17 @@
     }
 
     private void toggleCommentsStatus() {
-        // Taps are ignored while the whole layout is hidden. Otherwise, the open state is read
-        // from the comment's own visibility, and the arrow, comment and support row flip together.
+        // Taps are ignored while the whole layout is hidden. Otherwise the open state flips, and
+        // a registered listener hears the new state once it has been applied.
         if (getVisibility() != View.VISIBLE) {
             return;
         }
 
-        boolean isOpened = (mCommentView.getVisibility() == View.VISIBLE);
-        toggleArrowStatus(!isOpened);
-        toggleCommentViewVisibility(!isOpened);
-        toggleDeviceSupportViewVisibility(!isOpened);
+        boolean opened = !isCommentOpened();
+        applyOpenState(opened);
+        if (mOnCommentToggleListener != null) {
+            mOnCommentToggleListener.onCommentToggled(opened);
+        }
     }
 
     private void toggleCommentLayoutVisibility(boolean select) {
@@ -144,10 +188,29 @@
         }
     }
 
+    private void applyOpenState(boolean opened) {
+        // The open state lives in the comment's own visibility; the arrow and the support row
+        // always follow it together.
+        toggleArrowStatus(opened);
+        toggleCommentViewVisibility(opened);
+        toggleDeviceSupportViewVisibility(opened);
+    }
+
     /**
      * Returns the hardware-support link view so the caller can configure it.
      */
     public TextView getHWSupportText() {
         return mHWSupportText;
     }
+
+    /**
+     * Hears taps on the arrow that open or collapse the comment.
+     */
+    public interface OnCommentToggleListener {
+        /**
+         * Called after a tap has applied the new state; isOpened tells whether the comment is now
+         * shown.
+         */
+        void onCommentToggled(boolean isOpened);
+    }
 }
